On the vehicle list, a refused edit or delete always tells the user that they lack the right. That is wrong when the permission reply came back empty or incomplete, a case that passes in silence today, and wrong again when the user has the right but the vehicle belongs to another project. Each refusal should state its real cause, and the user should be told when permissions could not be read in full. A blank entry in the reply should not hide rights listed after it. Who may edit or delete is otherwise unchanged, and the list must still load.

The delete handler lets the action through when canDelete is true and project equals the record's project id, and in every other case it shows "您没有删除权限". The edit handler tests the same two conditions in negated form and shows "您没有编辑权限". So one sentence covers two unrelated conditions, and it is only accurate for the first of them.

There is a third cause hidden behind the flag itself. dataFuctionFlag reads data.getData().get(0).getList() inside a try whose catch block is empty. If the reply has no data, an empty data list or no function list, the exception vanishes, all three rights stay false and the vehicles are requested as usual. The user then sees a normal list on which every edit and delete claims that the right is missing, although nobody has established that.

The same catch hides a subtler failure. The loop sits inside the try, so a null entry in the function list throws at list.get(i).getFunctionName() and ends the loop. Rights named before that entry are on, rights named after it stay off, and nothing records that the reading stopped halfway.

Take a reply whose data list is empty, and a user who taps delete on a vehicle of the current project. Today get(0) throws, the catch swallows it, canDelete is false, and the toast says "您没有删除权限". With the new code the reply produces the toast "未获取到完整的权限信息，部分操作可能无法使用" when it arrives, and the tap answers "未获取到权限信息，暂时无法删除，请重新进入页面". The user learns that this is a loading problem and has something to try.

Now take a complete reply that contains "删除", with project equal to "12" and a tapped record whose project id is "15". Today the second half of the condition fails and the user again reads "您没有删除权限", which is plainly false because canDelete is true. With the new code the answer is "该车辆不属于当前项目，无法删除". If the reply is complete and simply lacks "删除", the text stays exactly "您没有删除权限", since that is the one case it describes properly.

To tell "not granted" from "not known" I need one more piece of state, because a boolean right that is false cannot carry both meanings. I add permissionRead, which starts false and becomes true only when the function list was present and had no null entry. Starting at false matters: if the permission request itself fails, the presenter probably goes to onFailed and never reaches dataFuctionFlag, and a later pull-down may still bring rows in. Taps on those rows then get the honest answer too.

I put the decision in one method, getRefusal, which returns the message or null when the action may proceed. The alternative is to keep the two conditions where they are and choose a text inside each refusing branch. That would repeat the project comparison, once to decide and once to explain, in two handlers, and the explanation could drift from the rule. With a single method the check and its wording cannot disagree, and the handlers only differ in the flag and the action word they pass.

The order of the checks inside getRefusal is deliberate. The right is looked at first, and only when it is off does permissionRead decide between unknown and withheld. If the right is on, an incomplete reply is irrelevant, because the entry granting it was read, so the action goes ahead for a record of this project. The project comparison still runs only when the right is on, as the short-circuiting conditions do now, so no comparison happens that does not happen today.

In dataFuctionFlag I replace the blanket catch with explicit checks for the parts that can be absent: the reply, its data list, the first entry and the function list. Keeping the try and setting the flag in the catch would be shorter, but it would still abandon the loop at a null entry. For a list of "编辑", null, "删除", the present code turns on canEdit and leaves canDelete false. The new loop skips the null, turns on both, and leaves permissionRead false because one entry could not be understood.

Removing a catch that broad means asking what else it was absorbing. The loop touches ivIconSet, and if the reply arrives after the view is gone, that field may well be null; today the resulting exception is swallowed. I therefore guard the icon calls with a null check, while canAdd is still set. The new toast needs a context as well, so it is only shown when getContext() is not null. Without these two guards I would trade a silent failure for a possible crash.

An empty function list is not an error. It is present, the loop runs zero times, permissionRead becomes true, and a tap answers that the right is not granted. That matches what the server actually said, so I do not treat a reply without any rights as a failed one.

I considered asking for the permissions again on a pull-down while they are unknown. dataFuctionFlag is what leads on to presenter.carMessage(), so a retry that fails would probably leave the user without any vehicles, where a plain refresh may still load them. Changing the request flow for a message problem is not worth that risk. Pointing the user back to the page is enough, and presenter.carMessage() still runs at the end of dataFuctionFlag whatever the reply looked like.

Callers are unaffected. The screens that open this fragment only construct it, and the presenter keeps calling dataFuctionFlag with the bean it has. One case deserves a thought: the add screen constructs the fragment with no arguments next to the call. If project is then empty, a record with a real project id would be refused as belonging to another project rather than for a missing right. The action is refused either way, and the new wording is closer to the cause.

Tests should pin down the mapping from state to text for both actions: right absent with a complete reply, right absent with an incomplete one, right present with a foreign record, and right present with an own record, where no refusal appears and the dialog or the edit screen opens. For the reply itself they should cover null data, an empty data list, a null function list, an empty function list and a null entry between two valid ones. In each of these the vehicle request must still be made exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of vehicle records for a project and sends row taps to the
  * detail, edit, delete or signing screens. init reads the launch arguments, sets up the list and
  * the delete dialog, then asks the presenter for permission flags. dataFuctionFlag turns on the
- * add, edit and delete rights and only then starts the first list request. Each dataArrived
+ * add, edit and delete rights, notes whether the reply could be read in full, and only then
+ * starts the first list request. A refused edit or delete names its cause: rights not read, right
+ * not granted, or a record of another project. Each dataArrived
  * appends one page and advances the offset by 10. Pull-to-refresh, the clear-filter button and
  * EventBus events reset the offset to 0 and empty the list before reloading. getProjects,
  * getStartLimit and getCarId expose the current filter, offset and chosen record to the contract,
@@ -102,6 +104,11 @@
     private boolean canAdd = false;
     private boolean canEdit = false;
     /**
+     * True once a permission reply has been read with no part missing. While it is false, a right
+     * that is off may only be unknown, so getRefusal does not claim that it was withheld.
+     */
+    private boolean permissionRead = false;
+    /**
      * project holds the "project" argument and never changes afterwards. projects is the active
      * filter returned by getProjects: it starts equal to project, is replaced by a chooser event
      * and is restored by the clear-condition button.
@@ -294,21 +301,23 @@
             public void onDeleteClick(int position) {
                 // Deletion needs both the delete right and a record from this project. The id and
                 // position are stored for getCarId and deleteRes before the dialog opens.
-                if (canDelete && project.equals(mDatas.get(position).getProjectId())) {
-                    clickedPosition = position;
-                    itemId = mDatas.get(position).getId();
-                    sureDelteDialog.show();
-                } else {
-                    ToastUtil.showToast(getContext(), "您没有删除权限");
+                String refusal = getRefusal(canDelete, "删除", position);
+                if (refusal != null) {
+                    ToastUtil.showToast(getContext(), refusal);
+                    return;
                 }
+                clickedPosition = position;
+                itemId = mDatas.get(position).getId();
+                sureDelteDialog.show();
             }
 
             @Override
             public void onEditClick(int position) {
                 // Editing follows the same rule as deletion, and the edit screen receives only the
                 // record id.
-                if (!canEdit || !project.equals(mDatas.get(position).getProjectId())) {
-                    ToastUtil.showToast(getContext(), "您没有编辑权限");
+                String refusal = getRefusal(canEdit, "编辑", position);
+                if (refusal != null) {
+                    ToastUtil.showToast(getContext(), refusal);
                     return;
                 }
 
@@ -410,6 +419,24 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the action on the record at position is refused, or null
+     * when it may go ahead. A right that was granted counts even if the rest of the permission
+     * reply was incomplete.
+     */
+    private String getRefusal(boolean granted, String action, int position) {
+        if (!granted && !permissionRead) {
+            return "未获取到权限信息，暂时无法" + action + "，请重新进入页面";
+        }
+        if (!granted) {
+            return "您没有" + action + "权限";
+        }
+        if (!project.equals(mDatas.get(position).getProjectId())) {
+            return "该车辆不属于当前项目，无法" + action;
+        }
+        return null;
+    }
+
     private void moveBack() {
         // With signTag 0, back shows NewProjectMsgDetailsFragment through showSpecialFragment; any
         // other tag goes back through backFragment.
@@ -504,28 +531,39 @@
     //数据回调
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // If the response has no first entry or list, the exception is swallowed and the list is
-        // still loaded.
-        try {
-            List<PlatformAuthoBean.DataBean.ListBean> list = data.getData().get(0).getList();
-            // Each matching function name turns on one right. The add right also enables the icon,
-            // sets its image and attaches the click listener again.
-            for (int i = 0; i < list.size(); i++) {
-                if ("新增".equals(list.get(i).getFunctionName())) {
-                    canAdd = true;
+        // If the response has no first entry or list, no right is turned on, the user is told and
+        // the vehicle list is still loaded.
+        List<PlatformAuthoBean.DataBean.ListBean> list = null;
+        if (data != null && data.getData() != null && !data.getData().isEmpty()
+                && data.getData().get(0) != null) {
+            list = data.getData().get(0).getList();
+        }
+        permissionRead = list != null;
+        // Each matching function name turns on one right. The add right also enables the icon,
+        // sets its image and attaches the click listener again, unless the view is already gone.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == null) {
+                // The entries after a blank one still count, but the reply is incomplete.
+                permissionRead = false;
+                continue;
+            }
+            if ("新增".equals(list.get(i).getFunctionName())) {
+                canAdd = true;
+                if (ivIconSet != null) {
                     ivIconSet.setImageResource(R.mipmap.pcm_add);
                     ivIconSet.setEnabled(true);
                     ivIconSet.setOnClickListener(this);
                 }
-                if ("编辑".equals(list.get(i).getFunctionName())) {
-                    canEdit = true;
-                }
-                if ("删除".equals(list.get(i).getFunctionName())) {
-                    canDelete = true;
-                }
-            }
-        } catch (Exception e) {
-
+            }
+            if ("编辑".equals(list.get(i).getFunctionName())) {
+                canEdit = true;
+            }
+            if ("删除".equals(list.get(i).getFunctionName())) {
+                canDelete = true;
+            }
+        }
+        if (!permissionRead && getContext() != null) {
+            ToastUtil.showToast(getContext(), "未获取到完整的权限信息，部分操作可能无法使用");
         }
         //根据权限去拿数据
         presenter.carMessage();
